Handling a finished question-list request is hard to follow. The success callback tests the same two facts, whether rows are held and whether the result is empty, in overlapping conditions. It clears the held rows twice on a first page and ends the refresh twice in one case. The saved outcome is a bare 0, 1 or -1 set by hand beside each matching layout call, so the two can drift apart. Please make each outcome read as one distinct case, with the saved status and visible state always set together. Users must see no difference, and the stored numbers must stay the same.

The success callback has three real outcomes: a page with rows, an empty result with nothing held, and an empty result while rows are held. The present code does not say so. It tests for the empty and nothing-held case first, then for a non-empty list, then ends the refresh, then tests for held rows with an empty list. A reader has to combine those conditions to see that at most one block runs per call, and has to check that the row changes in the middle block cannot make the last condition true.

They cannot, because the last condition also requires an empty list and the middle one requires a non-empty list. The conditions are therefore exclusive already, and the structure just hides it. A single chain that asks first whether the list has anything, and only then whether rows are held, expresses the same decision with each fact tested once. That is the shape I want.

Two leftovers inside the blocks add noise. On page 1 the held rows are cleared under a condition that also requires them to be non-empty, and are then cleared again under a plain page check. The second check covers everything the first does, since clearing an empty list is harmless, so the plain one is enough. In the held-rows case the refresh is also completed twice in a row, with only a status write between the calls, and one call is enough there.

The other weakness is the status map. Every outcome writes 0, 1 or -1 to fragmentsStatus and separately calls showContent, showEmpty or showError. The pairing matters because onCreateView reads the number back and chooses the layout from it. If someone adds a branch and writes one half of the pair, the screen looks right until the view is recreated. The held-rows branch even writes 0 and then overwrites it with 1 when the page is 1. I prefer one private method that takes the status, stores it and shows the matching layout, with named constants for the three values.

I considered routing the restore code in onCreateView through that method too, but it is not equivalent. Restoring deliberately leaves the layout alone for status 0, whereas the shared method has to show the content for it. So the restore keeps its own two checks and only gains the names. I also considered an enum, but the map belongs to the activity and holds plain numbers, which other code probably reads. Keeping 0, 1 and -1 avoids touching anything outside this class.

The order of calls on the list deserves care. For a non-empty page, the mode is set to BOTH before the refresh is completed. For an empty result over held rows, the refresh is completed before the mode becomes PULL_FROM_START. I do not want to find out whether the pull-to-refresh widget tolerates the opposite order, so each branch makes its own completion call in the position it has today. That costs a repeated line, but it is safer than pulling the call out to a shared spot.

Take a refresh on page 1 with 20 rows held and 10 returned. Today the first clear empties the list, the second does nothing, 10 rows are added, page becomes 2 and the status is 0. With the new chain there is one clear, and the result is again 10 rows, page 2 and status 0. Now take page 3 with 20 rows held and an empty result. Today the status is set to 0, the refresh is completed twice, pull-up is turned off, the content is shown and the toast appears. Afterwards the same things happen with a single completion, and page stays at 3.

A null result is the one input worth checking separately. The present null test looks protective, but it is not: with nothing held, the first condition already calls size on the list, and with rows held the last condition does. Null therefore fails with a NullPointerException either way. Dropping the test keeps that failure, although with rows held it now comes before the refresh is completed instead of after. I do not want to turn null into a silent empty result here, because that would be a change in behaviour.

The error callback currently stores -1 first, then invalidates the adapter, completes the refresh and shows the error. Using the shared method moves the write to the end, next to the layout call. Nothing between the two points in that method reads the map directly, so the final state is the same. The public members that QAFragment relies on, such as page and loadingLayout, keep their names and meaning.

Tests should pin the status, the visible layout, the held row count and page for each case: a non-empty first page over old rows, a non-empty later page, an empty result with nothing held, an empty first page over held rows, an empty later page, and an error. The empty first page over held rows must end with no rows and status 1. A restore check for 1 and -1 would confirm that the named values still match what the map holds.

@@ -39,6 +39,13 @@
  */
 public class QAListFragment extends BaseFragment {
 
+	/**
+	 * Outcomes kept in the activity's fragmentsStatus. The numbers are shared, so they stay fixed.
+	 */
+	private static final int STATUS_CONTENT = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_ERROR = -1;
+
 	private MainActivity act;
 	private PullToRefreshListView listView;
 	/**
@@ -152,9 +159,9 @@
 		}
 		// Re-applies a saved empty or error state. Status 0 leaves the layout as it is.
 		if (act.fragmentsStatus.get(id) != null) {
-			if (act.fragmentsStatus.get(id)==1) {
+			if (act.fragmentsStatus.get(id) == STATUS_EMPTY) {
 				loadingLayout.showEmpty();
-			} else if (act.fragmentsStatus.get(id)==-1) {
+			} else if (act.fragmentsStatus.get(id) == STATUS_ERROR) {
 				loadingLayout.showError();
 			}
 
@@ -168,21 +175,10 @@
 	public void onResultSuccess(Object object) {
 		ArrayList list = (ArrayList) object;
 
-		// The first page came back empty and nothing was held, so status 1 is recorded for later
-		// view restores.
-		if (act.fragmentQA.get(id).size() == 0 && list.size() == 0) {
-			listView.setAdapter(adapter);
-			loadingLayout.showEmpty();
-			act.fragmentsStatus.put(id, 1);
-		}
-		if (list != null && list.size() != 0) {
-
+		if (list.size() != 0) {
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			// On page 1 the held rows are replaced by the new page. For example, with 20 rows
 			// held, a refresh returning 10 leaves 10 rows and page becomes 2.
-			if (page == 1 && act.fragmentQA.get(id).size() != 0) {
-				act.fragmentQA.get(id).clear();
-			}
 			if (page == 1) {
 				act.fragmentQA.get(id).clear();
 			}
@@ -197,22 +193,23 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			loadingLayout.showContent();
-			act.fragmentsStatus.put(id, 0);
-		}
-		listView.onRefreshComplete();
-		// An empty later page after earlier data means the end was reached; an empty first page
-		// clears the rows and shows the empty state. PULL_FROM_START turns off pull-up loading.
-		if (act.fragmentQA.get(id).size() != 0 && list.size() == 0) {
-			act.fragmentsStatus.put(id, 0);
+			saveAndShowStatus(STATUS_CONTENT);
+			listView.onRefreshComplete();
+		} else if (act.fragmentQA.get(id).size() == 0) {
+			// Nothing came back and nothing was held.
+			listView.setAdapter(adapter);
+			saveAndShowStatus(STATUS_EMPTY);
+			listView.onRefreshComplete();
+		} else {
+			// An empty later page after earlier data means the end was reached; an empty first page
+			// clears the rows and shows the empty state. PULL_FROM_START turns off pull-up loading.
 			listView.onRefreshComplete();
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			if (page == 1) {
 				act.fragmentQA.get(id).clear();
-				act.fragmentsStatus.put(id, 1);
-				loadingLayout.showEmpty();
+				saveAndShowStatus(STATUS_EMPTY);
 			} else {
-				loadingLayout.showContent();
+				saveAndShowStatus(STATUS_CONTENT);
 				act.showToast("没有数据了");
 			}
 			if (adapter != null) {
@@ -253,12 +250,25 @@
 	 * even when rows are held.
 	 */
 	public void onResultError() {
-		act.fragmentsStatus.put(id, -1);
 		if (adapter != null) {
 			adapter.notifyDataSetInvalidated();
 		}
 		listView.onRefreshComplete();
-		loadingLayout.showError();
+		saveAndShowStatus(STATUS_ERROR);
+	}
+
+	/**
+	 * Records the outcome for later view restores and shows the layout that belongs to it.
+	 */
+	private void saveAndShowStatus(int status) {
+		act.fragmentsStatus.put(id, status);
+		if (status == STATUS_EMPTY) {
+			loadingLayout.showEmpty();
+		} else if (status == STATUS_ERROR) {
+			loadingLayout.showError();
+		} else {
+			loadingLayout.showContent();
+		}
 	}
 
 	/**
